Video can play on a home page the user is not looking at. Selecting a row starts its video at once, even if the page is hidden or the app is in the background. Becoming the visible page resumes playback even when the last CheckState was unchecked, and a checked CheckState resumes it after the page has been paused. Playback should run only while the page is resumed, user-visible and not unchecked. A start or resume asked for at any other moment should wait and take effect once all three hold, unless something cancels it first. Pausing stays immediate.

Three separate facts decide whether this page is in front of the user: the fragment lifecycle, the user-visible hint, and the last CheckState event. Each entry point checks a different subset before it touches the player. onResume is the careful one: it looks at the hint, then at visibilityEvent, and treats a null event as permission. The others are looser, and that is where unwanted playback comes from.

setUserVisibleHint looks only at its own argument. Suppose the last CheckState had checked equal to false and the hint then becomes true. Today that calls videoPlayHelper.resume() straight away, although onResume would refuse in exactly the same state. The two paths disagree about what counts as being on screen.

onEventMessage has the opposite hole. With checked true and the hint true it resumes, but nothing there asks whether the fragment has been through onPause. If such an event arrives while the activity is in the background, the player is told to resume behind whatever the user is doing. No field records the paused state, and the method never asks the framework for it.

onItemSelected checks nothing at all about visibility. Once there is a current item and a helper, it calls play(video). The home screen builds two of these fragments, one with type 1 and one with type 0, in the same pager adapter, so one of them is normally off screen. If a row is selected there, its video starts under the other page. Whether a hidden page reports a selection on its first load depends on the adapter and still has to be checked, but this method should not rely on it never happening.

The smallest repair would be to repeat the full condition in every method and return when it fails. That is enough for a resume refused because of the hint or the event, since the next change of either asks again. It is wrong for a start. A selection is reported once, and if it is simply refused, the later hint change only calls resume(), which has no reason to load the newly selected video. The page would then come forward with the wrong video, or none.

So a refused request has to be remembered. I want one predicate, isOnScreen, that combines the three facts, and one small piece of state, heldRequest, that is NONE, RESUME or START. Requests go into that state and deliverHeldRequest carries them out only when the predicate is true. When the page is already on screen, the request is delivered in the same call, so an ordinary selection still reaches play immediately.

START has to outrank RESUME. Take a row selected while the hint is false. Today play(video) runs at that moment. Under the new rules heldRequest becomes START and the player is left alone. When the hint turns true, requestResume finds START already held and leaves it, and delivery calls play with the adapter's current item. If RESUME overwrote START, the selected video would never load.

I hold the kind of request rather than the bean. At delivery the item comes from videoAdapter.getCurrentItem(), so if the current item has been replaced by a fresher copy in the meantime, the fresher one is played. The null check around it repeats the one onItemSelected already makes. Moving the player view with attachToContainer stays at selection time, because that is when the row position is known to be right.

Pausing needs no waiting. An unchecked event or a false hint still calls pause() at once. It also drops a held RESUME, since a newer instruction contradicts it. It must keep a held START, because that only says which video should load when the page returns. Detaching the selected row is different: today the player is stopped there, so any held request is cancelled alongside stop(), and a video whose row has gone cannot start later.

For the lifecycle I use a field, pageResumed, set in onResume and cleared in onPause, each right after the super call. The framework's isResumed() is tempting, but as far as I recall its value inside the callbacks has varied between support library releases, and I need it to be definite there. An own flag makes the order plain.

The helper has both onResume() and resume(), and I do not want to assume they are interchangeable. onResume therefore keeps calling videoPlayHelper.onResume() under the same visibility conditions as now, and afterwards delivers anything held. That matters when a checked event arrives in the background. Today resume() runs immediately and onResume() follows on return. In the new order onResume() runs first and the held resume() right after it, both in the foreground. With nothing held, only onResume() runs, as today.

The hint can also be set before the player exists, and at present that does nothing because of the null check. requestResume keeps this by returning early when videoPlayHelper is null, so no stray RESUME is left over from before creation. An event with checked true on a page whose hint is false now holds a RESUME where it used to do nothing, but the hint turning true asks for a resume anyway, so the player ends up receiving the same call.

The loading bar is still switched on at selection. For a waiting video that is a fair picture, and hideLoading is expected to stop it once the player reports. The comments that describe direct control of the helper, and the one saying onResume reads visibilityEvent, have to change with the code, otherwise they would mislead the next reader.

Tests with a recording helper should cover the following. A selection with the hint false makes no play call, and a later true hint makes exactly one play call and no resume call. An unchecked event followed by a true hint makes no resume call until a checked event arrives. A checked event after onPause stays silent until onResume. Detaching the selected row while a start waits means nothing plays afterwards. Finally, a selection on a resumed, visible page with no CheckState yet must call play right away, so the normal case is pinned too.

@@ -3,9 +3,10 @@
  * from row to row. initView builds the adapter, the VideoPlayHelper and the listeners, and
  * initData then requests permissions and asks VideoPresenter for data based on the "type"
  * argument. The presenter reads getters such as getVideoPage and getCommentKey, which mostly read
- * the adapter's current item, and it answers through the show* callbacks. Playback is paused and
- * resumed by row selection and detachment, the user-visible hint, CheckState events and the
- * lifecycle, all of which go through one shared VideoPlayHelper.
+ * the adapter's current item, and it answers through the show* callbacks. Row selection, the
+ * user-visible hint, CheckState events and the lifecycle all drive one shared VideoPlayHelper.
+ * Playback runs only while isOnScreen is true: a start or resume asked for at any other time is
+ * kept in heldRequest and carried out once the page is on screen, while a pause acts at once.
  */
 package com.tallerix.videoPlays.fragment.homefragment;
 
@@ -108,6 +109,26 @@
      * selected.
      */
     private boolean isPlayPaused;
+
+    /**
+     * What the player still has to do once the page is on screen. START loads the adapter's current
+     * item, and RESUME continues the video that is already loaded.
+     */
+    private enum HeldRequest {
+        NONE, RESUME, START
+    }
+
+    /**
+     * The request waiting for the page to come on screen. A START is never replaced by a RESUME,
+     * because resuming would continue the previously loaded video.
+     */
+    private HeldRequest heldRequest = HeldRequest.NONE;
+
+    /**
+     * True between onResume and onPause. It is kept here so that its value is definite inside both
+     * callbacks.
+     */
+    private boolean pageResumed;
 
     /**
      * Built together with commentAdapter on the first showComments call and reused afterwards.
@@ -499,6 +520,8 @@
             couponDialog.dismiss();
         }
         if (videoAdapter != null && videoPlayHelper != null && holder == selectedHolder) {
+            // The row is gone, so a start or resume still waiting for it must not run later.
+            heldRequest = HeldRequest.NONE;
             videoPlayHelper.stop();
         }
 
@@ -518,7 +541,8 @@
     @Override
     public void onItemSelected(int position, BaseViewHolder holder) {
         // Steps in order: record the time unless on tab 3, close any coupon dialog, remember the
-        // holder, and then move the player into the row and start the current item.
+        // holder, and then move the player into the row and ask for the current item to start. Off
+        // screen, that start waits until the page is shown.
         if (tabType != 3) {
             lastRefreshTime = TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
         }
@@ -535,9 +559,7 @@
                 // The shared player view is moved into the selected row before play starts, so the
                 // video appears in that row.
                 videoAdapter.attachToContainer(headerView, position);
-                if (videoPlayHelper != null) {
-                    videoPlayHelper.play(video);
-                }
+                requestStart();
             }
             // The loading bar starts here and is stopped by hideLoading once the player reports.
             if (mVideoLoadingBar != null) {
@@ -597,14 +619,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         if (videoPlayHelper != null) {
             videoPlayHelper.onPause();
         }
     }
 
     /**
-     * The last CheckState received, which stays null until the first event. onResume reads it to
-     * decide whether to resume.
+     * The last CheckState received, which stays null until the first event. isOnScreen reads it,
+     * and null counts as checked.
      */
     private CheckState visibilityEvent;
 
@@ -612,36 +635,80 @@
     public void onEventMessage(CheckState event) {
         visibilityEvent = event;
         if (event.checked) {
-            if (getUserVisibleHint()) {
-                if (videoPlayHelper != null) {
-                    videoPlayHelper.resume();
-                }
+            requestResume();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * The single rule for whether the player may run: the fragment is resumed, it is the
+     * user-visible page, and the last CheckState, if any, was checked.
+     */
+    private boolean isOnScreen() {
+        return pageResumed && getUserVisibleHint() && (visibilityEvent == null || visibilityEvent.checked);
+    }
+
+    /**
+     * Asks for the adapter's current item to be played, now or as soon as the page is on screen.
+     */
+    private void requestStart() {
+        heldRequest = HeldRequest.START;
+        deliverHeldRequest();
+    }
+
+    /**
+     * Asks for playback to go on, now or as soon as the page is on screen. Before initView there is
+     * no player, so nothing is remembered.
+     */
+    private void requestResume() {
+        if (videoPlayHelper == null) {
+            return;
+        }
+        if (heldRequest == HeldRequest.NONE) {
+            heldRequest = HeldRequest.RESUME;
+        }
+        deliverHeldRequest();
+    }
+
+    /**
+     * Pauses at once. A waiting resume is dropped because this call contradicts it, but a waiting
+     * start is kept, since the selected video has not been loaded yet.
+     */
+    private void pausePlayback() {
+        if (heldRequest == HeldRequest.RESUME) {
+            heldRequest = HeldRequest.NONE;
+        }
+        if (videoPlayHelper != null) {
+            videoPlayHelper.pause();
+        }
+    }
+
+    private void deliverHeldRequest() {
+        if (videoPlayHelper == null || !isOnScreen()) {
+            return;
+        }
+        HeldRequest request = heldRequest;
+        heldRequest = HeldRequest.NONE;
+        if (request == HeldRequest.START) {
+            // The item is read now rather than at selection, so an updated bean is used.
+            VideoListBean.ListBean video = videoAdapter.getCurrentItem();
+            if (video != null) {
+                videoPlayHelper.play(video);
             }
-        } else {
-            if (videoPlayHelper != null) {
-                videoPlayHelper.pause();
-            }
-        }
-    }
-
+        } else if (request == HeldRequest.RESUME) {
+            videoPlayHelper.resume();
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only while visible, and only when no CheckState has arrived yet or the last one
-        // was checked.
-        if (getUserVisibleHint()) {
-            if (visibilityEvent != null) {
-                if (visibilityEvent.checked) {
-                    if (videoPlayHelper != null) {
-                        videoPlayHelper.onResume();
-                    }
-                }
-            } else {
-                if (videoPlayHelper != null) {
-                    videoPlayHelper.onResume();
-                }
-            }
+        pageResumed = true;
+        if (videoPlayHelper != null && isOnScreen()) {
+            videoPlayHelper.onResume();
+            // Whatever was asked for while the page was paused takes effect now.
+            deliverHeldRequest();
         }
     }
 
@@ -666,13 +733,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-            if (videoPlayHelper != null) {
-                if (isVisibleToUser) {
-                    videoPlayHelper.resume();
-                } else {
-                    videoPlayHelper.pause();
-                }
-            }
+        if (isVisibleToUser) {
+            requestResume();
+        } else {
+            pausePlayback();
+        }
     }
 
     private CouponDialog2 couponDialog;
